A new file whose extension no category accepts, or whose path has no extension at all, is silently dropped, so it never appears in the category storage and a user browsing from a computer has no sign that it exists. Let the category XML mark one category with fallback="true", so that it takes every new file no other category wants. The attribute must work wherever it is written in the element, and a category may leave out attributes that have defaults, such as the filter. XML that marks no such category must sort files exactly as today.

When addFile has finished its early checks, it takes the text after the last '.' in the path and offers it to each category in turn through isPathMatch. The first category that accepts gets the file. If none accepts, the loop simply runs out and the method ends. If the path has no '.' at all, the method returns before any category is asked. Both outcomes are silent, and the XML has no way to say where such files should go.

What I want is a catch-all that the XML author switches on. It has to be opt-in, because sending leftovers to some existing category on my own judgement would change what every current configuration shows. I therefore read an optional fallback attribute on the category element, remember the category that carries it in mFallbackCategory, and turn to that field only when the normal search comes up empty. While the field is null, addFile returns without adding anything, which is the present result.

The cheaper alternative is to tell authors to put a category with no filter last and rely on it matching everything. That depends on what isPathMatch does with a null filter, which still has to be checked in the directory classes, and it makes the order of the XML carry hidden meaning. It would not help paths without a '.', since those return before the loop. An explicit marker is clearer and lets the catch-all sit anywhere in the displayed order.

The attribute loop needs attention first. It runs exactly five times, reading attributes by position and matching each one by name. A sixth attribute would never be looked at if it came last, and if it came earlier it would push one of the existing five out of reach. Bounding the loop by parser.getAttributeCount() removes both problems, and the matching by name stays as it is.

That bound has a second effect, and it is one I want. A category with only four attributes currently makes getAttributeName run past the end, which on Android throws an index exception. A catch-all naturally has no filter, so its author would hit this unless the attribute count happened to reach five anyway. With the new bound, a missing filter stays null, a missing media type stays 0 and a missing level stays 1, the values already set up before the loop. Elements with exactly the five known attributes are read as before.

I record the fallback at the category's end tag, beside mCategories.add(dir), and not where the directory is built. If parsing fails halfway through a category, that category never joins mCategories, and it should not receive files that nobody can browse to either. This means the flag has to survive from the start tag to the end tag, so isFallback is declared next to dir and reset for each category element. If two categories are marked, the first one wins and the second is logged and remains an ordinary category.

In addFile the search now only chooses a target, and the file is handed over once at the end. The loop skips the fallback category, so it is never asked isPathMatch and a more specific category always takes precedence, even when the fallback comes first in the XML. A consequence is that a filter on the fallback category does not restrict what addFile offers it. The directory's own addFile may still apply that filter, so the two probably should not be combined until that has been checked.

Take a category with the filter "jpg,png" and another marked as fallback. For "/sdcard/Download/notes.xyz" the postfix is "xyz"; assuming isPathMatch goes by the filter, the present loop finds nothing and the file is lost, while the new code leaves target null after the loop and passes the path to the fallback. For "/sdcard/Download/README", lastIndexOf gives -1 and the present code returns at once; the new code skips the loop and reaches the same fallback. "/sdcard/DCIM/a.jpg" goes to the first category both ways.

Hidden files and files in hidden directories must not start leaking into the catch-all. The comment at the top of addFile lists the reasons for ignoring a path, and those checks all come before the category choice, so they apply to the fallback as well. Only the clause about a missing '.' stops being true, and I reword it. Files that were on the device before the storage existed probably reach a directory through its own listing, so this option governs only paths that go through addFile.

A test should pin down five things: an unknown extension and a path without a '.' both reach the marked category; a "jpg" file still goes to the image category when the fallback is declared before it; without a marked category both odd files are ignored; the attribute works in first and last position; and a category without a filter parses. A further case with two marked categories should show that the first receives the leftovers.

@@ -55,6 +55,8 @@
             // and its end tag; items use it as their parent, so every item must appear inside a
             // category.
             VDir dir = null;
+            // Set from the start tag of the current category and used at its end tag.
+            boolean isFallback = false;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
@@ -73,12 +75,17 @@
                             String filter = null;
                             int ttype = 0;
                             int level = 1;
-                            // Attributes are read by position, so each category element needs at
-                            // least five attributes; the order among them does not matter because
-                            // each one is matched by name.
-                            for (int i = 0; i < 5; i++) {
+                            isFallback = false;
+                            // All attributes present are read by position; the order among them
+                            // does not matter because each one is matched by name, and an absent
+                            // one keeps its default.
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 String attrName = parser.getAttributeName(i);
-                                if (attrName.equals("name")) {
+                                if (attrName.equals("fallback")) {
+                                    // Optional: "true" makes this category take the new files
+                                    // that no other category accepts.
+                                    isFallback = "true".equals(parser.getAttributeValue(i));
+                                } else if (attrName.equals("name")) {
                                     tname = getRString(parser.getAttributeValue(i));
                                 } else if (attrName.equals("mediatype")) {
                                     ttype = parser.getAttributeIntValue(i, 0);
@@ -154,6 +161,15 @@
                             // Categories are added at their end tag, so mCategories keeps the
                             // order of the XML.
                             mCategories.add(dir);
+                            // Only a completely parsed category can become the fallback, and the
+                            // first one marked in the XML wins.
+                            if (isFallback) {
+                                if (mFallbackCategory == null) {
+                                    mFallbackCategory = dir;
+                                } else {
+                                    Log.e(TAG, "fallback category already set, ignore " + dir.mPath);
+                                }
+                            }
                         }
                         break;
                     default:
@@ -217,7 +233,8 @@
 
     public void addFile(String absPath) {
         // A path is ignored when it is null, missing, not a regular file, hidden, inside a hidden
-        // directory, already tracked, or has no '.' in it.
+        // directory, or already tracked. A path with no '.' in it can only go to the fallback
+        // category, and is ignored when there is none.
         if (absPath == null) {
             return;
         }
@@ -245,20 +262,30 @@
         }
 
         // The text after the last '.' decides the category: for "/sdcard/DCIM/a.jpg" the postfix
-        // is "jpg". Only the first category whose isPathMatch accepts it receives the file, and
-        // when none match, nothing happens.
+        // is "jpg". Only the first category whose isPathMatch accepts it receives the file. The
+        // fallback category is left out of this search, so it never takes a file that another
+        // category wants, wherever it stands in the XML.
+        VDir target = null;
         int n = absPath.lastIndexOf(".");
-        if (n == -1) {
-            return;
-        }
-        String postfix = absPath.substring(n + 1);
-        for (VDir dir : mCategories) {
-            if (dir.isPathMatch(postfix)) {
-                LogPrint(TAG, "VStorageCategory found match type " + dir.mMediaType);
-                dir.addFile(absPath);
-                break;
-            }
-        }
+        if (n != -1) {
+            String postfix = absPath.substring(n + 1);
+            for (VDir dir : mCategories) {
+                if (dir != mFallbackCategory && dir.isPathMatch(postfix)) {
+                    LogPrint(TAG, "VStorageCategory found match type " + dir.mMediaType);
+                    target = dir;
+                    break;
+                }
+            }
+        }
+        // When none match, the fallback category gets the file; without one, nothing happens.
+        if (target == null) {
+            if (mFallbackCategory == null) {
+                return;
+            }
+            LogPrint(TAG, "VStorageCategory use fallback category for " + absPath);
+            target = mFallbackCategory;
+        }
+        target.addFile(absPath);
     }
 
     /**
@@ -408,6 +435,11 @@
 
     private List<VDir> mCategories  = new ArrayList<VDir>();
     /**
+     * The category marked fallback="true" in the XML, which is also in mCategories. It is null
+     * when no category is marked, and then files that match no category are ignored.
+     */
+    private VDir mFallbackCategory = null;
+    /**
      * The scans posted by dbChange read and write these maps on the shared handler thread.
      */
     private Map<Integer, VDir> mVDirMap = new ConcurrentHashMap<Integer, VDir>();
